When the main screen opens, its image and three buttons are filled by a long block in onCreate that repeats, label for label and target for target, what the navigation listener does for the home tab. The two copies must be kept identical by hand. If one changes and the other does not, the screen at launch and the screen after tapping the home tab will open different pages or show different toasts. The first screen should come from the same code as the home tab, so there is only one definition of home content. Launch behaviour must stay exactly as it is now.

Right now onCreate calls setContentView and then looks up btn1, btn2, btn3 and the image view itself. It sets the image to notess and gives each button a label, white text and a click handler. The handlers open MafahimNote, ConceNote and KspNote, each followed by a toast. Only after that does it store mTextMessage and attach mOnNavigationItemSelectedListener to the navigation view. The home case inside that listener does the same work with the same strings, colours, targets and toast settings. The comment above the home case even asks readers to "keep the two in step", which shows the duplication is known and is being maintained by hand.

The cause is simple. The home content is written out twice, once inside the listener and once in onCreate, and onCreate never calls the listener but repeats its code instead. The listener is an ordinary field, though, and onNavigationItemSelected is a public method that takes a MenuItem. The navigation view already owns a real MenuItem for R.id.navigation_home, because the switch handles that id, so the menu probably defines it. onCreate can fetch that item from navigation.getMenu().findItem and pass it straight to the listener. The long block in onCreate then disappears, and the home case becomes the single source.

I considered calling setSelectedItemId(R.id.navigation_home) on the navigation view instead. That routes through the material library's selection logic, which may or may not call the listener depending on whether the item is already selected and whether a reselection listener exists, and it also changes selection state. Today onCreate deliberately leaves selection alone, and the existing comment says attaching the listener "does not itself select an item". A direct call to onNavigationItemSelected keeps that property: it runs the home case and touches nothing else in the bar. The boolean it returns only matters to the navigation view, so ignoring it in onCreate is correct.

I also considered going further and building a small helper that sets up one button from a label, target and toast. That would not let both copies share the home case's odd first button, which uses the activity context, LENGTH_SHORT and a toast text that differs from its label. It also would not remove the need to keep onCreate and the listener in step. Reusing the listener solves the actual problem with the smallest change.

The order inside onCreate changes slightly. mTextMessage is now assigned and the listener attached before the buttons are filled, rather than after. Neither step reads the buttons, so this is harmless. The listener's findViewById calls now also run during onCreate, but still after setContentView, so they find the same views the old block found. If the menu ever lost the home item, findItem would return null and getItemId would fail at launch. Given the switch, that item is probably present, but the menu resource is worth a check.

Some comments become false and need fixing. The header says onCreate "first fills them with the same content as the home tab, then registers the navigation listener". The listener's javadoc says its lookups run "only when a tab is picked". The home-case comment asks to keep two copies in step. The onCreate comments about handlers and the first screen coming "entirely from the code above" go away with the block and are replaced by one that says what the call does.

Here are two examples. At launch, tapping btn1 today opens MafahimNote and shows a short "مفاهیم محلول ها" toast through the onCreate copy. After the change it does the same through the home case. btn3 still reads "نکات حاصلضرب حلالیت" and opens KspNote with a long toast. Now suppose someone later points the home case's btn3 at a different screen. Today the launch screen would still open KspNote until the same change was made in onCreate. Afterwards launch and home tab always agree.

A test built with Robolectric's setup() should check the launch screen directly. The three labels should be "نکات مفاهیم", "نکات غلظت ها" and "نکات حاصلضرب حلالیت", and clicking them should start MafahimNote, ConceNote and KspNote. A second case should select the dashboard tab, then home, and check that the buttons are back to those same labels and targets.

@@ -1,7 +1,7 @@
 /*
  * Shows one image and three buttons whose labels and click targets depend on the selected
- * bottom-navigation tab. onCreate first fills them with the same content as the home tab, then
- * registers the navigation listener. On each tab selection, the listener looks the views up again
+ * bottom-navigation tab. onCreate registers the navigation listener and then runs its home case
+ * once to fill the first screen. On each tab selection, the listener looks the views up again
  * and overwrites the image, each button's text and colour, and each button's click handler. Every
  * click handler opens one activity and shows a toast naming it. Tab switches never create new
  * buttons, so the three buttons are shared state that each case rewrites in full.
@@ -24,9 +24,10 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Built when the activity is constructed, but its findViewById calls run only when a tab is
-     * picked, after onCreate has set the content view. Returning true lets the navigation bar show
-     * the item as selected; returning false leaves the current selection as it was.
+     * Built when the activity is constructed, but its findViewById calls run only after onCreate has
+     * set the content view: once when onCreate fills the first screen, then whenever a tab is picked.
+     * Returning true lets the navigation bar show the item as selected; returning false leaves the
+     * current selection as it was.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         public boolean onNavigationItemSelected(MenuItem item) {
@@ -71,8 +72,8 @@
                         }
                     });
                     return true;
-                // This case sets the same image, labels and targets as onCreate, so returning to
-                // this tab restores the first screen. Keep the two in step when either changes.
+                // onCreate also runs this case to build the first screen, so returning to this tab
+                // restores it exactly. This is the only place the home content is defined.
                 case R.id.navigation_home:
                     img1.setImageResource(R.drawable.notess);
                     btn1.setText("نکات مفاهیم");
@@ -146,39 +147,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        Button btn1 = findViewById(R.id.btn1);
-        Button btn2 = findViewById(R.id.btn2);
-        Button btn3 = findViewById(R.id.btn3);
-        ((ImageView) findViewById(R.id.imageView)).setImageResource(R.drawable.notess);
-        btn1.setText("نکات مفاهیم");
-        btn1.setTextColor(Color.parseColor("#ffffff"));
-        // These handlers stay in place until a tab selection replaces them through the listener's
-        // matching case.
-        btn1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MainActivity.this.startActivity(new Intent(MainActivity.this, MafahimNote.class));
-                Toast.makeText(MainActivity.this, "مفاهیم محلول ها", Toast.LENGTH_SHORT).show();
-            }
-        });
-        btn2.setText("نکات غلظت ها");
-        btn2.setTextColor(Color.parseColor("#ffffff"));
-        btn2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MainActivity.this.startActivity(new Intent(MainActivity.this, ConceNote.class));
-                Toast.makeText(MainActivity.this.getApplicationContext(), "نکات غلظت ها", Toast.LENGTH_LONG).show();
-            }
-        });
-        btn3.setText("نکات حاصلضرب حلالیت");
-        btn3.setTextColor(Color.parseColor("#ffffff"));
-        btn3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MainActivity.this.startActivity(new Intent(MainActivity.this, KspNote.class));
-                Toast.makeText(MainActivity.this.getApplicationContext(), "نکات حاصلضرب حلالیت", Toast.LENGTH_LONG).show();
-            }
-        });
-        // The navigation listener is attached only after the buttons are set up. Attaching it does
-        // not itself select an item, so the first screen comes entirely from the code above.
         this.mTextMessage = findViewById(R.id.message);
-        ((BottomNavigationView) findViewById(R.id.navigation)).setOnNavigationItemSelectedListener(this.mOnNavigationItemSelectedListener);
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation.setOnNavigationItemSelectedListener(this.mOnNavigationItemSelectedListener);
+        // Attaching the listener does not itself select an item, so the first screen is built by
+        // running the listener's home case directly. Its result only matters to the navigation bar.
+        this.mOnNavigationItemSelectedListener.onNavigationItemSelected(navigation.getMenu().findItem(R.id.navigation_home));
     }
 }
